A GPS collection attempt can end with two contradictory results: after failure has been reported, a location that arrives late is still reported as a success, and asking for the failure report again sends it again. Each attempt should report one final outcome, so the collected statistics can be trusted.

The collector remembers only one of its two possible endings. A fix sets hasFix, and both reportNoFix and onLocationChanged check that flag first. When reportNoFix gives its verdict, it sends state 2 and records nothing, so the object looks exactly as it did while it was still waiting. The next GPS location is then taken as the first fix and reported as state 1 with the elapsed seconds, and another reportNoFix call passes the same check and repeats the failure.

Suppose reportNoFix runs and a GPS location is delivered 30.4 s after construction. Today hasFix is still false at that point, so state 2 is followed by state 1 with 30 seconds, and the same attempt counts as both failed and successful. With the verdict remembered, the late callback only unregisters the listener and returns, leaving state 2 as the final result. In the opposite order, a fix followed by reportNoFix still sends nothing for the failure, as now.

I could set hasFix inside reportNoFix, which would close both gaps with one line, but then a public field would claim a fix that never came. A separate noFixReported flag keeps hasFix truthful. Calling removeUpdates from reportNoFix would not be enough on its own, since a callback already queued could probably still arrive and a second failure call would still go through. I set the flag before sending the failure, so the attempt is closed by the time anything goes out. The class comment also has to say that failure is final.

JNIContext creates a new GpsLocationCollector before requesting updates, so a flag that is never reset suits one object per attempt. Both flags are plain fields, so this relies on reportNoFix and the location callbacks running on the same thread, which still has to be checked in JNIContext. A test should pin down failure then a GPS location, failure twice, and a fix then failure, expecting a single outcome each time and hasFix still false in the first two.

@@ -3,8 +3,9 @@
  * collection record. The constructor reports state 0 and starts the clock; requestUpdates
  * registers this listener with the GPS provider at 1 s and 0 m intervals. The first location whose
  * provider is GPS sets hasFix, reports state 1 with the elapsed whole seconds, and unregisters.
- * reportNoFix reports failure (state 2) only while hasFix is still false, so it has no effect
- * after a fix.
+ * reportNoFix reports failure (state 2) only while no outcome has been reported yet, so it has no
+ * effect after a fix or when called again. Failure is final: a location that arrives after it is
+ * not counted as a fix and only unregisters this listener.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public long minTimeMs = 1000L;
     public float minDistance = 0.0f;
     public boolean hasFix = false;
+    // Set once failure has been reported; hasFix stays false in that case.
+    public boolean noFixReported = false;
     public long startTime = 0;
     public GpsLocationCollector(Context context) {
         // 上报初始状态
@@ -53,9 +56,11 @@
     }
 
     public void reportNoFix() {
-        if (hasFix) {
+        if (hasFix || noFixReported) {
             return;
         }
+        // Close the attempt first, so that a late location cannot report success as well.
+        noFixReported = true;
         // 直接上报未链接
         reportState(2, 0);
         // A missing fix is reported twice, as state 2 under property type 0 and again under
@@ -79,8 +84,9 @@
     // 报告收到定位信息的判定 
     @Override
     public void onLocationChanged(Location location) {
-        // Once a fix is recorded, any further callback only unregisters again.
-        if (hasFix) {
+        // Once a fix is recorded or failure is reported, any further callback only unregisters
+        // again.
+        if (hasFix || noFixReported) {
             removeUpdates();
             return;
         }
